The course home page gives no feedback while it loads, when the request fails, or when the chosen tag has no courses. It stays blank. The home-page request runs only once per fragment, so after a network error the grids and ad area stay empty, and the only way back is to leave the page and open it again.

The page should say when it is loading. On failure it should say so and let the user tap to try again. When both course lists come back empty it should say there are no courses and offer a refresh.

Today the fragment inflates its layout on the first onCreateView, binds it, creates the ad manager, and calls initValues. initValues sets the two grid listeners and then subscribes to LiveApi.getHomePageDataAsync for the tag's TagID. onNext hands the result to setHomePageData, which builds both CourseGridAdapter instances and passes the ads to the ad manager. onError only calls printStackTrace. Nothing in the fragment ever issues the request a second time. The root view is cached in mRootView and handed back on every later onCreateView, so the layout is never rebuilt either.

That gives three visible gaps. While the request is in flight the grids have no adapter, so the page is an empty frame. If the request fails, the page stays that way, because the only reaction is a stack trace in the log. If the request succeeds but both HotCourses and RecommendCourses are empty, the result looks the same as a failure. The cached root makes the failure case worse. Even when the fragment's view is destroyed and recreated inside a pager, onCreateView skips initValues because mRootView is already set, so a failed load stays failed for the whole life of the fragment.

What I want is a small state machine with four states: loading, content, empty and error. A single overlay covers the page whenever the state is not content. The overlay shows a short message, and in the empty and error states a tap on it runs the request again.

The layout itself is defined elsewhere, and I do not want this feature to depend on new ids that the layout may not have. So I build the overlay in code. The inflated layout is placed as the first child of a FrameLayout created here, and a centred TextView with a white background is added on top as the second child. The wrapper takes over the inflated view's layout params when there are any, so it sits in the container just as the inflated view did. The content gets match-parent FrameLayout params inside the wrapper. The wrapper becomes mRootView. ButterKnife still binds against the inflated content, so mGrpAdRoot and the two ExpandedGridView fields resolve exactly as before. The generated CourseHomeFragment_ViewBinding keeps binding into a CourseHomeFragment and needs nothing new. onDestroyView keeps working unchanged, because it removes mRootView from its parent and mRootView is now simply the wrapper.

The overlay is clickable even in the loading state. That is deliberate: while it is visible it swallows touches, so nothing beneath it can be tapped. When the state becomes content, the overlay goes to GONE and the grids and ad area receive touches as before. The click listener only acts when mLoadState is the error or the empty state. Tapping during loading therefore does not start a second request.

The request itself moves out of initValues into its own method, so the overlay can call it again. initValues keeps setting the two grid listeners and then calls that method once, so the first load happens exactly where it did. The load method first checks the subscription from the previous attempt. If that subscription exists and is still subscribed, it unsubscribes it, so an older response cannot arrive after a newer one and overwrite it. It then switches to the loading state, subscribes with the same ApiSchedulers composition, and still passes the subscription to addSubscription. The base fragment probably cleans those up at the end of its lifecycle, and a subscription we have already cancelled should be harmless to keep in that set.

In onError the stack trace stays, and I add AppUtil.showExceptionMsg with the same arguments the grid listeners already use. The user then sees why the load failed, and the overlay switches to the error text. onNext still calls setHomePageData.

setHomePageData now decides between content and empty. A null HomePageData goes straight to the empty state. Before this, that case threw inside onNext, which RxJava probably routes to onError, so it only ended up in the log. For real data both adapters are built and the ads are passed on exactly as before. Then I read getCount() on the two adapters. CourseGridAdapter is set on a GridView, so it is a ListAdapter and has getCount. If both counts are zero the state becomes empty, otherwise content. I use the adapters' counts rather than the raw lists so the test matches what the grids will actually show.

There is one trade-off. A response with ads but no courses at all shows the empty overlay, which covers the ad area. For a page whose purpose is to list courses, saying there are none is the more honest result. The ad manager still receives its data, so the ads appear if a refresh later brings courses.

The fragment's comments need matching changes. The class header says onCreateView inflates and binds once and starts the request in initValues. It should now also mention the status overlay and the retry. The mRootView comment says the layout is loaded only once per instance, which is no longer true, since the data can be reloaded from the overlay. The comment in onError says failures are only logged. The old initValues comment about addSubscription moves with the request into the new method.

Take two examples. First, suppose the request fails because the device is offline. Under the present lines, onError prints the stack trace, neither grid gets an adapter, adManager.setDatas is never called, and the page stays blank until the user leaves it. Under the new lines, the overlay first shows "正在加载…". On the error it shows "加载失败，点击重试" and the exception message appears. A tap returns it to "正在加载…" and issues a fresh request for the same TagID. If that request succeeds, the overlay is hidden and the grids fill in.

Second, suppose the response has zero hot courses and zero recommended courses. Today both grids get empty adapters and the page again looks blank. With the change, both getCount calls return 0, so the overlay reads "暂无课程，点击刷新", and a tap reloads.

onResume and onPause are unchanged. Ad updates start and stop as before. In the error state the ad manager gets no new data, as it does today. Since the view is cached, mStatusView and mLoadState survive a view teardown and recreation. A fragment that failed while off screen in a pager therefore still shows the retry text when it comes back, instead of a silent blank page.

A test should pin down these cases. A failed first load leaves the overlay visible with the error text, and the grids have no adapter. Tapping the overlay in the error state starts exactly one new request, and tapping during loading starts none. A response where both course lists are empty yields the empty text, and a response with at least one course in either list hides the overlay. A retry issued while an older request is still pending ignores the older response. Finally, the ButterKnife-bound fields should still point at views inside the wrapped layout.

@@ -2,19 +2,24 @@
  * Shows one course tag's home page: an ad area above a hot-course grid and a recommended-course
  * grid, all filled from one home-page request for that tag. newInstance stores the tag as a
  * Serializable argument, and onCreate reads it back. onCreateView inflates and binds the layout
- * once, creates the ad manager and starts the request in initValues. When data arrives,
+ * once, wraps it with a status overlay, creates the ad manager and starts the request from
+ * initValues. The overlay shows while the data is loading, when the request fails and when no
+ * course comes back; in the last two cases a tap on it requests the data again. When data arrives,
  * setHomePageData builds both grid adapters and hands the ads to the ad manager, and the item
  * listeners look up clicked items through those adapters. Ad updates follow onResume and onPause,
  * and onDestroyView detaches the cached root so it can be reused.
  */
 package ucux.live.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,9 @@
 public class CourseHomeFragment extends BaseFragment {
 
     /**
-     * Cached root view: once set, later onCreateView calls return it, so the layout is inflated,
-     * bound and loaded only once per fragment instance.
+     * Cached root view: once set, later onCreateView calls return it, so the layout is inflated
+     * and bound only once per fragment instance. It wraps the inflated layout together with the
+     * status overlay; the data itself can be requested again from that overlay.
      */
     private View mRootView;
     CourseHomeAdManager adManager;
@@ -61,6 +67,27 @@
      * argument that newInstance sets.
      */
     private CourseTag mCourseTag;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无课程，点击刷新";
+    private static final String MSG_ERROR = "加载失败，点击重试";
+
+    /**
+     * Covers the page while the home data is loading, empty or failed, and is hidden once courses
+     * arrive. Tapping it requests the data again in the empty and error states.
+     */
+    private TextView mStatusView;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The latest home-page request; a reload unsubscribes it first so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     @BindView(R.id.grp_course_ad_root)
     FrameLayout mGrpAdRoot;
@@ -96,10 +123,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only the first call inflates and binds; later calls hand back the same view.
+        // Only the first call inflates and binds; later calls hand back the same view, status
+        // overlay and load state included.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_course_home, container, false);
-            ButterKnife.bind(this, mRootView);
+            View content = inflater.inflate(R.layout.fragment_course_home, container, false);
+            ButterKnife.bind(this, content);
+            mRootView = createStatusWrapper(content);
             // The ad manager is created before initValues so setHomePageData can pass it the ads;
             // onResume and onPause null-check it because it exists only after this point.
             adManager = new CourseHomeAdManager(getActivity());
@@ -112,9 +141,20 @@
     private void initValues() {
         mGridHotCourse.setOnItemClickListener(hotGridListener);
         mGridRcmdCourse.setOnItemClickListener(rcmdGridListener);
-        // Requests the home data for this tag on the schedulers from ApiSchedulers; the
-        // subscription goes to addSubscription on the base fragment.
-        Subscription subs = LiveApi.getHomePageDataAsync(mCourseTag.TagID)
+        loadHomePageData();
+    }
+
+    /**
+     * Requests the home data for this tag on the schedulers from ApiSchedulers and shows the
+     * loading state until it answers. A request still pending from an earlier attempt is
+     * unsubscribed first; the new subscription goes to addSubscription on the base fragment.
+     */
+    private void loadHomePageData() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        showState(STATE_LOADING);
+        mLoadSubscription = LiveApi.getHomePageDataAsync(mCourseTag.TagID)
                 .compose(new MSApi.ApiSchedulers<HomePageData>())
                 .subscribe(new Subscriber<HomePageData>() {
                     @Override
@@ -124,9 +164,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the grids keep no adapter and the ad
-                        // manager gets no data.
+                        // Failures are logged and reported, and the overlay offers a retry; the
+                        // grids keep their previous adapters and the ad manager gets no new data.
                         e.printStackTrace();
+                        AppUtil.showExceptionMsg(getActivity(), e);
+                        showState(STATE_ERROR);
                     }
 
                     @Override
@@ -135,10 +177,14 @@
                     }
                 });
 
-        addSubscription(subs);
+        addSubscription(mLoadSubscription);
     }
 
     private void setHomePageData(HomePageData homeData) {
+        if (homeData == null) {
+            showState(STATE_EMPTY);
+            return;
+        }
         // changeToSuperList retypes the concrete course list as ICourseDisplay, the element type
         // the grid adapter takes.
         mHotAdapter = new CourseGridAdapter(getActivity(),
@@ -149,6 +195,52 @@
         mGridRcmdCourse.setAdapter(mRcmdAdapter);
         // The ads are retyped the same way as ICourseHomeAd before they reach the ad manager.
         adManager.setDatas(ListUtil.changeToSuperList(ICourseHomeAd.class, homeData.ADs));
+        // With no course in either grid the page offers a refresh instead of two blank grids.
+        boolean noCourses = mHotAdapter.getCount() == 0 && mRcmdAdapter.getCount() == 0;
+        showState(noCourses ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Puts the inflated layout into a new FrameLayout with the status overlay on top of it. The
+     * wrapper takes over the layout params the layout was inflated with.
+     */
+    private View createStatusWrapper(View content) {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        // Clickable in every state so touches never reach the page beneath while it is shown.
+        mStatusView.setClickable(true);
+        mStatusView.setOnClickListener(statusClickListener);
+        wrapper.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    private void showState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText(MSG_LOADING);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText(MSG_EMPTY);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mStatusView.setText(MSG_ERROR);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -205,6 +297,19 @@
         }
     };
 
+    /**
+     * Requests the home data again when the overlay shows the empty or error state; taps while
+     * loading are ignored so only one request runs at a time.
+     */
+    View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadState == STATE_ERROR || mLoadState == STATE_EMPTY) {
+                loadHomePageData();
+            }
+        }
+    };
+
     @OnClick(R.id.tv_more_hot_course)
     void onMoreHotCourseClick() {
         startActivity(CourseMoreHotActivity.class);
